The bridge can ask the card for random bytes, but the bytes never reach the caller: `generateRandom` only returns a status code. A signer that wants card-generated randomness, for a nonce or a challenge, has no way to get it. The bytes the card returns should be available to the caller. Existing callers that only want the status must keep working exactly as they do today.

Today `generateRandom(int flags)` checks the state and then calls `this.session.readFileLength(DataLength.TEID_LENGTH_8, new ArrayList<Byte>())`. The list it passes is created inline and never kept, so whatever the session writes into it is thrown away. That session call is the one the bridge already uses for random generation, so it probably fills the list with the card's random bytes. The bridge talks to the card and then discards the only useful result. The signer calls `nativeBridge.generateRandom(0)` and returns that status, so today the only thing anyone gets from it is a success or error code.

The bridge already has a pattern for returning bytes. `exportPublicKey` takes an `ApduResult` and sets its `data` field only when the call succeeds, and `getCertificateData` does the same with `cert.data`. I follow that pattern. I add a two-argument `generateRandom(int flags, ApduResult random)` that fills `random.data` on success. I considered passing a `byte[] out` through `copyResult`, as `privateKeyCalc` does. That would hide how many bytes the card actually returned, because `copyResult` copies `Math.min(data.length, out.length)` and always reports 0L. Handing back the whole array avoids guessing a buffer size.

Both the old and the new method need the same state check and the same session call. I move those into a private `readRandom(ArrayList<Byte>)`, so the request length `DataLength.TEID_LENGTH_8` lives in one place. The one-argument method keeps its signature and passes a throwaway list to the helper, so `generateRandom(0)` returns exactly the codes it returns now. I also update the class comment, which lists what runs on the card, so it mentions random generation.

Edge cases:
- If no channel is bound, `checkState` returns 0xE0110003L. The two-argument method returns that code and leaves `random.data` as it was, which matches how `exportPublicKey` leaves its output alone on failure.
- If the session reports an error, the same applies.
- On success, `random.data` holds exactly the bytes the session put into the list, converted with `ApduUtils.toByteArray`, the same helper used for certificate data.

A test with a stub channel should check three things: that `random.data` has the length the card answered with, that it stays untouched after a failed call, and that the one-argument form still returns the same status as before.

Example: with a bound channel and a card that answers normally, `generateRandom(0)` returns 0L before and after the change, and the bytes are dropped in both cases. `generateRandom(0, result)` also returns 0L, and `result.data` now holds the card's bytes; the request is for `TEID_LENGTH_8`, presumably eight of them. On a bridge without a channel, both forms return 0xE0110003L and `result.data` stays null, or whatever value it had before.

@@ -29,7 +29,8 @@
 
 /**
  * The signer's bridge to the card: each call runs the card session over the bound channel.
- * Private-key operations run on the card; digests and SM2's Z are computed by the signer.
+ * Private-key operations and random generation run on the card; digests and SM2's Z are
+ * computed by the signer.
  */
 class NativeBridge {
 
@@ -189,8 +190,22 @@
 	}
 
 	long generateRandom(int flags) {
-		long ret = checkState();
-		return (0L != ret) ? ret : this.session.readFileLength(DataLength.TEID_LENGTH_8, new ArrayList<Byte>());
+		return readRandom(new ArrayList<Byte>());
+	}
+
+	// Draws random bytes from the card and hands them to the caller in random.data.
+	long generateRandom(int flags, ApduResult random) {
+		ArrayList<Byte> result = new ArrayList<Byte>();
+		long ret = readRandom(result);
+		if (0L == ret) {
+			random.data = ApduUtils.toByteArray(result);
+		}
+		return ret;
+	}
+
+	private long readRandom(ArrayList<Byte> result) {
+		long ret = checkState();
+		return (0L != ret) ? ret : this.session.readFileLength(DataLength.TEID_LENGTH_8, result);
 	}
 
 	long close() {
